The login-screen action handles failures poorly. If the activity's business handler has not been set when the third-party login is tapped, the action crashes with a bare NullPointerException that does not say what was missing. If click reporting throws, the user's login request or agreement dialog is dropped. The installed-app check passes the platform package name straight to the lookup without checking whether there is a name at all. A missing handler should fail with a clear message. A reporting failure should not block login. A missing package name should count as "not installed".

For index 0, the action reads `businessHandler` from the activity and then has a check that does nothing useful. When the handler is null, the branch assigns null to it again and continues. The next line is `authBusinessHandler.setLoginType(2)`, so a missing handler ends in a NullPointerException with no message about which field was unset or what the user was doing. The check was meant to guard that dereference but never does. An explicit failure that names the field and the situation is much easier to act on.

I make the null branch throw an IllegalStateException. Its message names `AuthControllerActivity.businessHandler` and says the third-party login tap could not be handled. I choose to throw rather than return `Unit.INSTANCE` quietly. Returning silently would leave the user tapping a button that does nothing, and it would hide a lifecycle bug in the activity. The exception type changes from NullPointerException to IllegalStateException, but only on a path that was already crashing, so no working caller notices.

The second weakness is the click report. The existing comment already states the intent: when there are no extra parameters, the report is skipped and "the login flow still continues". That intent does not cover a report that throws. `Report.Companion.getInstance().reportEvent(...)` sits directly before the checkbox query. Any RuntimeException from it leaves `invoke` before `ThirdConfigManager.INSTANCE.requestLogin()` runs or before the agreement dialog is shown. An analytics failure should not cost the user their login. I wrap the call in a try/catch for RuntimeException and let the flow continue, and I extend the comment above it so it describes both cases. I catch only RuntimeException, not Throwable, so errors such as OutOfMemoryError still propagate.

The `setLoginType(2)` comment stays accurate. The login type is still recorded before either branch. With the new throw it is reached only when a handler exists.

For the default branch, the action passes `Platform.WECHAT.getPackageName()` straight into `AppUtils.INSTANCE.isPackageInstalled`. If that name is null or empty, what happens depends entirely on how the helper deals with such input. It might throw, or it might ask the package manager about an empty name. The answer to "is the app installed?" when there is no package to look for is clearly no. So I read the name into a local variable first and return `Boolean.FALSE` when it is null or empty. Otherwise I call the lookup exactly as before. The comment about the activity being the context and the result being boxed stays true, because the return still boxes with `Boolean.valueOf`.

Here are two concrete cases. First, the activity's `businessHandler` is null and index 0 runs. Today this throws a NullPointerException at the call to `setLoginType`. With the change it throws an IllegalStateException whose message names `AuthControllerActivity.businessHandler`. Second, the handler has extra params, the checkbox is checked, and `reportEvent` throws an IllegalStateException. Today `requestLogin()` never runs and the exception escapes `invoke`. With the change, the report failure is absorbed, `requestLogin()` is called, and `Unit.INSTANCE` is returned.

I also have to update the class header comment. It currently describes only the happy paths. It should also say that a missing handler throws, that a reporting failure does not stop the login, and that a missing package name yields false. Other behaviour stays as it is. Index 0 still returns `Unit`, any other index still returns a Boolean, the report still goes out with the same attributes, and the agreement dialog still gets `new AuthProtocolAction(authBusinessHandler, 0)`.

Tests should cover four cases. Index 0 with a null handler should raise IllegalStateException with the field name in the message. Index 0 with a `Report` that throws should still reach `requestLogin()` when the checkbox is checked, and should still show the dialog when it is not. Index 1 with a package name that is empty should return false without consulting `isPackageInstalled`. The helper's own handling of odd names probably still needs a separate check.

@@ -2,8 +2,10 @@
  * Runs one of two login-screen actions for AuthControllerActivity, chosen by index. Index 0
  * handles a tap on the third-party login: it sets the login type, reports a click event, and then
  * either requests login through ThirdConfigManager or, when the agreement checkbox is not
- * confirmed, shows the agreement dialog. Any other index returns a Boolean that is true when the
- * package named by Platform.WECHAT is installed.
+ * confirmed, shows the agreement dialog. If the activity has no business handler yet, index 0
+ * throws an IllegalStateException naming the missing field; a failure while reporting the click
+ * does not stop the login flow. Any other index returns a Boolean that is true when the package
+ * named by Platform.WECHAT is installed, and false when that package name is null or empty.
  */
 package unnamed;
 
@@ -36,17 +38,25 @@
             case 0:
                 AuthControllerActivity authControllerActivity = this.activity;
                 AuthBusinessHandler authBusinessHandler = authControllerActivity.businessHandler;
+                // Without a handler there is no login type to record and no checkbox to query,
+                // so fail with a message that names the missing piece instead of letting the
+                // first call on the handler fail without one.
                 if (authBusinessHandler == null) {
-                    authBusinessHandler = null;
+                    throw new IllegalStateException("AuthControllerActivity.businessHandler is not initialized; cannot handle third-party login tap");
                 }
                 // Login type 2 is set before either branch, so it is already recorded on the
                 // handler even when the user ends up in the agreement dialog.
                 authBusinessHandler.setLoginType(2);
                 String extraParams = authBusinessHandler.getExtraParams();
                 // When the handler has no extra parameters, the report is skipped and the login
-                // flow still continues.
+                // flow still continues. The flow also continues when reporting itself fails, so a
+                // broken click report never blocks the login the user asked for.
                 if (extraParams != null) {
-                    Report.Companion.getInstance().reportEvent(new DBAttributes("登录页", "点击", extraParams, "微信登录", ""));
+                    try {
+                        Report.Companion.getInstance().reportEvent(new DBAttributes("登录页", "点击", extraParams, "微信登录", ""));
+                    } catch (RuntimeException e) {
+                        // Reporting is best effort; fall through to the login or agreement step.
+                    }
                 }
                 PhoneNumberAuthHelper phoneNumberAuthHelper = authBusinessHandler.getPhoneNumberAuthHelper();
                 // A missing PhoneNumberAuthHelper is treated like an unchecked box, so the
@@ -64,7 +74,13 @@
             default:
                 // The activity serves as the context for the package lookup, and the result is
                 // boxed because invoke returns Object.
-                return Boolean.valueOf(AppUtils.INSTANCE.isPackageInstalled(this.activity, Platform.WECHAT.getPackageName()));
+                String packageName = Platform.WECHAT.getPackageName();
+                // With no package name to look up, the app cannot be installed, so answer false
+                // instead of handing the lookup an unusable name.
+                if (packageName == null || packageName.isEmpty()) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(AppUtils.INSTANCE.isPackageInstalled(this.activity, packageName));
         }
     }
 }
